If the system recreates the favourites screen while the user is choosing a home in the My Home flow, the choice is silently lost. The screen no longer knows which favourite the choice belongs to. The selection should still reach the right favourite after recreation, for example after a rotation or process death. Once a selection ends, by choice or cancellation, the screen should forget that favourite.

The My Home result arrives in the callback registered through `registerForActivityResult(MyHomeContract())`. The callback calls `markFavourite` only when both `result` and `pendingFavouriteId` are non-null. The id lives in a plain private property that starts as null, so it belongs to one activity instance. The Activity Result API can deliver a pending result to a recreated instance, because the launcher is registered again in a property initializer. The id does not make that journey. The new instance receives a valid result, finds null in `pendingFavouriteId` and does nothing, and the user sees no explanation.

Saved instance state fits this value best. It is one short string tied to an outstanding launch, and `initContent` already receives `savedInstanceState`. Moving the id into the view model would cover a rotation, but not process death unless the view model also used saved state, and it would spread a screen concern into another class. Passing the id through the contract would mean changing `MyHomeContract`, whose launch input here is `Unit`. So I write the id in `onSaveInstanceState` and read it back as the first statement of `initContent`, under a private key in a companion object.

Timing matters. The registry dispatches results to a lifecycle-bound callback no earlier than the start phase. The base class probably calls `initContent` from `onCreate`, as its `Bundle?` parameter suggests, so the id should be back before any result arrives; that call order is worth confirming. On a first launch `savedInstanceState` is null, so the property simply stays null. The existing navigation helper starts this screen with a plain intent and needs no change.

Since the id now outlives the instance, it should last only as long as the selection it belongs to. Today nothing in the callback clears it, so a finished id would be written into every later saved bundle. I copy it to a local value, clear the property and then test the copy together with `result`. A cancelled selection, which comes back as a null result, therefore clears the id as well. The local value also removes the need for the `!!` operator, because a local `val` can be smart-cast.

Take a pending id of "42" and a result whose name is "Flat", with the activity recreated in between. Under the present lines the new instance holds null, the condition is false and `markFavourite` is never called. Under the new lines the bundle carries "42", `initContent` restores it, and `markFavourite` receives "42" with the result's id and "Flat". Without recreation the same arguments are passed in both versions. A test should recreate the activity while a selection is pending, deliver a result and check that single call. It should also deliver a null result and check that no call is made and that the next saved state holds no id. After process death the view model is new too, so whether `markFavourite` works before the list has loaded still has to be checked.

@@ -50,22 +50,34 @@
     private var deleteDialog:EvoAlertDialog? = null
     private var myHomeDialog:EvoAlertDialog? = null
 
-    // Favourite waiting for the My Home result
+    // Favourite waiting for the My Home result. Kept in the saved instance state, because the
+    // result may be delivered to a recreated activity.
     private var pendingFavouriteId: String? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
-     * API requires. A null result, or no stored row id, is ignored.
+     * API requires. Any result ends the selection, so the stored row id is cleared. A null result,
+     * or no stored row id, marks nothing.
      */
     private val resultLauncher = registerForActivityResult(MyHomeContract()) { result ->
-        if (result != null && pendingFavouriteId != null) {
+        val favouriteId = pendingFavouriteId
+        pendingFavouriteId = null
+        if (result != null && favouriteId != null) {
             viewModel.markFavourite(
-                pendingFavouriteId!!, result.id, result.name
+                favouriteId, result.id, result.name
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FAVOURITE_ID, pendingFavouriteId)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
+        // Must be restored before a pending My Home result is dispatched to this instance.
+        pendingFavouriteId = savedInstanceState?.getString(KEY_PENDING_FAVOURITE_ID)
+
         setStatusBarColor(R.color.favorites_status_bar)
 
         deleteDialog = EvoAlertDialog.newInstance(getString(R.string.delete_favourite), getString(R.string.cls_no), false, true)
@@ -261,4 +273,9 @@
         // The contract takes no input, so Unit is passed.
         resultLauncher.launch(Unit)
     }
+
+    companion object {
+        // Saved instance state key for the favourite waiting for the My Home result
+        private const val KEY_PENDING_FAVOURITE_ID = "pending_favourite_id"
+    }
 }
